The share, download and billboard buttons on the selfie preview screen accept every tap, even while an earlier action is still waiting to run. The action only starts a short moment after the tap and nothing on the screen changes in between, so a quick second tap queues the same action again, or queues a different one on top of it. Let only one action run at a time. Further taps should be ignored until the accepted action has finished and a brief settling period has passed, and the buttons should look dimmed for that time, with or without billboard posting.

The listener behind all the action buttons is `shareDownloadListener`. Today it does one thing with a tap: it creates a `Handler` for the main looper and posts a block that runs the chosen `ShareDownloadUseCase` 100 ms later. Nothing records that a block is already pending, so each tap is independent of the ones before it. Two taps always mean two posted blocks.

The user also has no way to know that the first tap was accepted. Neither `SelfiePCBottomAction` nor `SelfiePCBottomActionWithoutBillboard` takes any state that could change its appearance. Each receives callbacks, lays out a `Row` and forwards taps to `onShare`. With 100 ms of silence followed by work on the main thread, tapping again is a natural reaction.

Take a user who taps download at 0 ms and again at 60 ms. Under the present code the blocks run at about 100 ms and 160 ms, or the second runs as soon as the first is done if that takes longer. The whole download action therefore happens twice. With a busy flag, the tap at 0 ms sets it, the tap at 60 ms finds it set and returns, and only one block is ever posted. Mixed taps behave the same way: share at 0 ms and billboard at 60 ms currently queue both, and afterwards only the share runs.

The flag belongs in `SelfiePostCreationPage`, as a remembered `mutableStateOf(false)` called `actionInProgress`. The page owns the listener and chooses between the two action rows, so it is the one spot that can both refuse a tap and tell the row how to look. The check has to sit in the listener itself, not only in the row. A row learns of a new state through recomposition, which happens on a later frame, while the listener reads and writes the value directly on the main thread. The second of two very close taps therefore already sees `true`.

Releasing the flag is the less obvious part. The posted block can leave early through `return@postDelayed`, as the comment above the listener points out, so a reset written after the `when` would be skipped on those paths and the buttons would stay dead. Resetting at the top of the block is wrong too, because the action has not run yet at that point.

I also do not want the reset to coincide with the end of the block. The actions probably take a noticeable time on the main thread, since they render a view into an image file, and touches made during that time are delivered once the thread is free. If the flag were already `false` by then, a stale tap would start a second action after all. A cooldown of 500 ms after the action covers those late touches and gives any newly shown screen time to appear.

Both needs are met by scheduling from the top of the block in two steps. The block first calls `actionHandler.post`, and that runnable calls `postDelayed` with `ACTION_COOLDOWN_MS`. The looper runs one message at a time, so the inner runnable cannot execute before the current block has returned, whichever path it takes. The 500 ms are therefore counted from the end of the action and not from its start. A single `postDelayed` from the top would be shorter, but an action longer than 500 ms would use up the whole cooldown. A `try`/`finally` around the `when` would also work, but it would have to schedule the same delayed reset and would wrap every branch for it.

As a second example, suppose an accepted tap at 0 ms leads to an action that occupies the thread from 100 ms to 400 ms. The flag is then released at roughly 900 ms. A tap at 600 ms, which today would start another action at 700 ms, is ignored. A tap at 1000 ms is accepted and runs at 1100 ms. This is a deliberate change for someone who downloads and then immediately wants to share: they wait about half a second after the download has finished.

For the visual side I prefer dimming the whole row to passing `enabled` to every button. Material buttons switch to the theme's disabled background when `enabled` is false, so each of them would need its own disabled colours to avoid a flash of grey on this black page. One alpha of 0.5 on the row treats icon, borders, fills and text alike. The cost is that a button may still show its ripple while its tap is ignored, which I accept for such a short window.

The two rows currently repeat the same `Row` modifiers and differ only in side padding. Writing the dimming rule twice would invite them to drift apart, so a small private `SelfieActionRow` takes the state, the padding and the content, and both functions use it. Width, height and padding stay as they are, and at alpha `1f` the row draws as before. The content lambda needs `RowScope` as its receiver so that children can keep using `weight`. The new `actionsEnabled` parameter comes last and defaults to `true`, so any call with the present arguments still compiles and shows an undimmed row.

Setting the flag makes the page recompose, once on the accepted tap and once on release. Reporting the billboard button position already updates page state, so this should be no new kind of event. The 100 ms start delay now has a useful side effect as well, because it leaves time for the dimmed row to be drawn before the action occupies the main thread.

A test should pin down the listener's behaviour with a controlled main looper. Two taps within 100 ms give one action, a tap during the cooldown gives none, and a tap after it gives a second action. It should also cover a path that returns early, for instance when no host is available, and check that the buttons become usable again. A separate check can render both rows with `actionsEnabled` set to false and confirm that each is drawn at half opacity.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -70,6 +72,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.util3.saveBitmap
@@ -262,6 +265,32 @@
     }
 }
 
+/** How long further taps stay ignored after a share or download action has finished. */
+private const val ACTION_COOLDOWN_MS = 500L
+
+/** Opacity of the action row while its taps are ignored. */
+private const val BUSY_ACTIONS_ALPHA = 0.5f
+
+/**
+ * Common row for both sets of action buttons. While actionsEnabled is false the whole row is
+ * dimmed; the buttons keep their own colours and still forward taps, which the page's listener
+ * ignores.
+ */
+@Composable
+private fun SelfieActionRow(
+        actionsEnabled: Boolean,
+        sidePadding: Dp,
+        content: @Composable RowScope.() -> Unit
+) {
+    Row(
+            modifier = Modifier.fillMaxWidth()
+                    .height(Dimens.bottomActionHeight)
+                    .alpha(if (actionsEnabled) 1f else BUSY_ACTIONS_ALPHA)
+                    .padding(start = sidePadding, end = sidePadding),
+            content = content
+    )
+}
+
 /**
  * Action row used when billboard posting is enabled. It has a fixed square download icon, a
  * billboard button that takes all remaining width through weight(1f), and a share button sized to
@@ -270,13 +299,10 @@
 @Composable
 fun SelfiePCBottomAction(
         onShare: (ShareDownloadUseCase) -> Unit,
-        onBillBoardButtonOffsetCalculated: ((Pair<Int, Int>) -> Unit)
-) {
-    Row(
-            modifier = Modifier.fillMaxWidth()
-                    .height(Dimens.bottomActionHeight)
-                    .padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding)
-    ) {
+        onBillBoardButtonOffsetCalculated: ((Pair<Int, Int>) -> Unit),
+        actionsEnabled: Boolean = true
+) {
+    SelfieActionRow(actionsEnabled, Dimens.horizontalPadding) {
 
         IconButton(
                 onClick = { onShare(ShareDownloadUseCase.DOWNLOAD_ONLY) },
@@ -346,13 +372,10 @@
  */
 @Composable
 fun SelfiePCBottomActionWithoutBillboard(
-        onShare: (ShareDownloadUseCase) -> Unit
-) {
-    Row(
-            modifier = Modifier.fillMaxWidth()
-                    .height(Dimens.bottomActionHeight)
-                    .padding(start = Dimens.wideHorizontalPadding, end = Dimens.wideHorizontalPadding)
-    ) {
+        onShare: (ShareDownloadUseCase) -> Unit,
+        actionsEnabled: Boolean = true
+) {
+    SelfieActionRow(actionsEnabled, Dimens.wideHorizontalPadding) {
 
         Button(
                 onClick = { onShare(ShareDownloadUseCase.DOWNLOAD_ONLY) },
@@ -457,11 +480,27 @@
     }
 
     val dialogFlagChangeCallback = LocalDialogFlagChangeCallback.current
-    // Every action runs on the main looper 100 ms after the tap, outside the click handler. Each
+    // True from an accepted tap until ACTION_COOLDOWN_MS after its action has finished. The
+    // listener checks it directly, because the dimmed row only appears with a later frame.
+    val actionInProgress = remember { mutableStateOf(false) }
+    // Every accepted action runs on the main looper 100 ms after the tap, outside the click
+    // handler. Taps made while an action is in progress are dropped, not queued. Each
     // return@postDelayed ends only this posted block.
-    val shareDownloadListener: (ShareDownloadUseCase) -> Unit = { shareDownloadUseCase ->
-        Handler(Looper.getMainLooper()).postDelayed(
+    val shareDownloadListener: (ShareDownloadUseCase) -> Unit = listener@{ shareDownloadUseCase ->
+        if (actionInProgress.value) return@listener
+        actionInProgress.value = true
+
+        val actionHandler = Handler(Looper.getMainLooper())
+        actionHandler.postDelayed(
                 {
+                    // The posted runnable can only run once this block has returned, so the
+                    // cooldown starts after the action on every path, early returns included.
+                    actionHandler.post {
+                        actionHandler.postDelayed(
+                                { actionInProgress.value = false },
+                                ACTION_COOLDOWN_MS
+                        )
+                    }
                     when (shareDownloadUseCase) {
                         ShareDownloadUseCase.SHARE_BILLBOARD -> {
                             // Billboard posting captures only the photo view, without the frame,
@@ -559,9 +598,13 @@
         Spacer(modifier = Modifier.weight(1f))
 
         if (data.isBillboardEnabled) {
-            SelfiePCBottomAction(shareDownloadListener, onBBButtonOffsetCalculated)
+            SelfiePCBottomAction(
+                    shareDownloadListener,
+                    onBBButtonOffsetCalculated,
+                    !actionInProgress.value
+            )
         } else {
-            SelfiePCBottomActionWithoutBillboard(shareDownloadListener)
+            SelfiePCBottomActionWithoutBillboard(shareDownloadListener, !actionInProgress.value)
         }
 
         SpacerVerticalAtom(Dimens.horizontalPadding)
